The video feed fragment is hard to diagnose from logcat. When a page stays still or playback stops, nothing shows whether a page selection was ignored, whether a player view was missing, which callback released the video, or whether a fetched list was empty. The one line that initData writes is also labelled onHiddenChanged, so it misleads whoever reads it. We want every such outcome recorded under the existing JZVD tag, together with the paging and player state at that moment, and initData reported under its own name. Playback, paging and loading must behave exactly as before.

The feed takes several decisions that leave no trace. onPageSelected returns early for two different reasons, startPlay returns early when the page view is null, and an empty list answer runs into an empty branch. From the outside all of these look alike, because the page simply does not play. Someone who has only a logcat capture cannot tell which path was taken.

The one message in these places makes things worse. initData logs the size of viewModel.videoList under the text "onHiddenChanged", probably copied from the lifecycle callback of that name. A reader who searches the log for visibility changes gets a number in brackets that has nothing to do with visibility, and a reader who looks for initData finds nothing.

The silent paths can also combine. onPageSelected sets mPlayingPosition before playback starts, as its comment says, so a second selection of the same page returns early. If startPlay received a null view the first time, the page is recorded as playing although nothing was started, and the repeat selection does not try again. I do not want to change that rule here, but the log should make the sequence readable: a selection with hasView=false, a warning from startPlay, then a selection ignored as already the playing page.

An event name alone is not enough, because most of these decisions compare the position with fragment state. I therefore want every message to end with the same block: mPlayingPosition, mAdsPosition, the item count, and the player that Jzvd currently holds. A single private function, logFeed, builds that block, so the call sites only say what happened and the format cannot drift between them. The alternative is a separate Log.d with its own concatenation in each place, as initData does today, and that style is how the wrong label could slip in.

The player part deserves its own small function. Jzvd.CURRENT_JZVD is static, so the current player need not belong to this fragment. describePlayer returns "none" when there is no current player. Otherwise it says "own" or "other", depending on whether the current player is the view held in skitStdTikTok, followed by "fullscreen" or "inline". If a release hits a player that belongs to another screen, the word "other" gives it away.

The item count needs some care. mAdapter is lateinit, and initData may run before the adapter is created, depending on the order in which the base class calls its hooks. A log line must never be the thing that crashes the fragment, so logFeed checks isInitialized and prints items=none in that case. This is also more informative than 0, which would suggest an adapter that exists and is empty.

Take an out-of-range selection as an example: the adapter has 10 items, page 9 is playing, no player is current, and mAdsPosition is 11 when onPageSelected arrives with position 10. Under the present lines the counter becomes 12, the range check returns, and logcat stays empty. Under the new lines the counter still becomes 12 and the method still returns, but there is a warning: "onPageSelected: position=10 ignored, out of range [playing=9, selections=12, items=10, player=none]". The line also shows that the ignored selection has been counted.

The second example is initData with 12 videos already in the view model and no adapter or player yet. Today the message is "onHiddenChanged [12] ". Afterwards it is "initData: videoList holds 12, no request [playing=0, selections=0, items=none, player=none]". With an empty videoList the message says instead that the first page is being requested, and it is written before the loading view appears and getVideoList is called.

The moment of each message matters. An accepted selection is logged before mPlayingPosition changes, so playing still names the page being left while position names the new one. Both release paths log before Jzvd.releaseAllVideos, so the player that is about to go is still described. startPlay logs after startVideoAfterPreloading, because the useful question there is whether Jzvd now holds this player. I expect "own" after a normal start, but that depends on when the player registers itself, so it still has to be checked on a device.

There are two ways for a video to be released in these lines: onPageRelease, and the detach callback when the leaving child holds the current URL. Both call the same Jzvd method, so each has to name itself. Each also has a case where the video is kept, and I log that too, because a video that keeps playing is as puzzling as one that stops. In the detach callback the outer condition has already required a current player, so the remaining case there is fullscreen.

I leave the video URL out of all messages. The detach code compares URLs, so printing one would be easy, but it would make the lines long, and captures get passed around. The position and item count identify the page well enough. In the detach callback I do not look up the child's position either, since asking the RecyclerView while a view is being torn down adds a risk that a diagnostic line should not bring.

Most messages stay at debug priority. I use warning for the outcomes that can leave the user looking at a page without video: a selection out of range, a null page view, a page without the player view, and an empty answer while the adapter has no items. An empty answer after videos are already shown is probably just the end of the feed, so it stays at debug. The tag remains "JZVD", so existing tag filters still catch everything. Only a search that relied on the mislabelled initData text will stop matching.

Nothing else may move. In startPlay the safe call becomes an explicit null check with a return, which starts nothing in the same case as before, and the getItem call keeps its place. The observer of videoListEvent still assigns the same concatenated list. It reads the item count beforehand, so one line shows the count before the append and the count after it. The gyxSkillView observer still hides the loading view, now with a line in front of it that marks the end of a load.

A test should pin down the messages that separate look-alike outcomes, probably with a shadowed Log. Selecting position 10 of 10 should give a warning and leave mPlayingPosition alone, while selecting the playing page should give only a debug line. startPlay with a null view should warn and not touch the player. initData should be checked with an empty and a filled videoList, including the case where the adapter does not exist yet, and no message from it should contain "onHiddenChanged".

@@ -57,6 +57,32 @@
 
     //页面切换计数，用于插入广告
     private var mAdsPosition = 0
+
+    /**
+     * Writes one feed event to logcat, followed by the state it happened in:
+     * playing is mPlayingPosition, selections is mAdsPosition, items is the adapter's item count
+     * ("none" while the adapter isn't created yet), and player comes from describePlayer.
+     *
+     * Log.WARN is meant for events that can leave the user on a page without a video.
+     */
+    private fun logFeed(event: String, priority: Int = Log.DEBUG) {
+        val items = if (::mAdapter.isInitialized) mAdapter.itemCount.toString() else "none"
+        val state = "playing=$mPlayingPosition, selections=$mAdsPosition, " +
+                "items=$items, player=${describePlayer()}"
+        Log.println(priority, "JZVD", "$event [$state]")
+    }
+
+    /**
+     * Describes the player Jzvd holds as current, or "none". "own" is the player startPlay used
+     * last, and "other" is any other one, since the current player is shared by the whole app.
+     */
+    private fun describePlayer(): String {
+        val current = Jzvd.CURRENT_JZVD ?: return "none"
+        val owner = if (current === skitStdTikTok) "own" else "other"
+        val screen = if (current.screen == Jzvd.SCREEN_FULLSCREEN) "fullscreen" else "inline"
+        return "$owner/$screen"
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.nnlko_alpha
     }
@@ -86,7 +112,14 @@
 
             // 如果当前播放位置与需要释放资源的位置一致，直接释放视频资源
             if (mPlayingPosition == position) {
+                // Logged before the release, so the state still describes the released player.
+                logFeed("onPageRelease: position=$position, isNext=$isNext, releasing the video")
                 Jzvd.releaseAllVideos()
+            } else {
+                logFeed(
+                    "onPageRelease: position=$position, isNext=$isNext, " +
+                            "not the playing page, video kept"
+                )
             }
         }
 
@@ -97,11 +130,18 @@
             mAdsPosition++
             // 位置超出列表范围时不处理
             if (position < 0 || position >= mAdapter.itemCount) {
+                logFeed("onPageSelected: position=$position ignored, out of range", Log.WARN)
                 return
             }
             if (position == mPlayingPosition) {
+                logFeed("onPageSelected: position=$position ignored, already the playing page")
                 return
             }
+            // Logged before mPlayingPosition changes, so "playing" names the page being left.
+            logFeed(
+                "onPageSelected: position=$position, isNext=$isNext, " +
+                        "hasView=${view != null}"
+            )
             // Updated before startPlay, so a repeat selection of this page returns early above.
             mPlayingPosition = position
 
@@ -150,7 +190,10 @@
                 if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null) {
                     if (jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)) {
                         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                            logFeed("onChildViewDetachedFromWindow: releasing the video")
                             Jzvd.releaseAllVideos()
+                        } else {
+                            logFeed("onChildViewDetachedFromWindow: fullscreen, video kept")
                         }
                     }
                 }
@@ -167,13 +210,24 @@
      */
     private fun startPlay(position: Int, view: View?) {
         if (view == null) {
+            logFeed("startPlay: position=$position has no page view, nothing started", Log.WARN)
             return
         }
         val data = mAdapter.getItem(position) as OQRouteView
 
         skitStdTikTok = view.findViewById(R.id.videoplayer)
 
-        skitStdTikTok?.startVideoAfterPreloading()
+        val player = skitStdTikTok
+        if (player == null) {
+            logFeed(
+                "startPlay: position=$position has no player view, nothing started",
+                Log.WARN
+            )
+            return
+        }
+        player.startVideoAfterPreloading()
+        // Logged after the call, so the state shows whether Jzvd now holds this player.
+        logFeed("startPlay: position=$position, start requested")
     }
 
     override fun initViewObservable() {
@@ -189,15 +243,25 @@
             binding.lottieLoading.gone()
             // An empty answer only hides the loading view and leaves the list unchanged.
             if (resp.isEmpty()) {
+                // Without any items the user is left with an empty screen, so that case warns.
+                logFeed(
+                    "videoListEvent: empty answer, list unchanged",
+                    if (mAdapter.itemCount == 0) Log.WARN else Log.DEBUG
+                )
             } else {
+                val itemsBefore = mAdapter.itemCount
                 // Each answer is one page, so it goes after the pages shown.
                 mAdapter.data = mAdapter.data + resp
+                logFeed("videoListEvent: received=${resp.size}, itemsBefore=$itemsBefore")
             }
         }
 
 
         // The end of a load, a failed one too, closes the loading view.
-        viewModel.gyxSkillView.observe(this) { binding.lottieLoading.gone() }
+        viewModel.gyxSkillView.observe(this) {
+            logFeed("gyxSkillView: load ended")
+            binding.lottieLoading.gone()
+        }
 
         //收藏列表观察者
         viewModel.customPriority.observe(this) {
@@ -242,12 +306,14 @@
 
     override fun initData() {
         super.initData()
-        Log.d("JZVD", "onHiddenChanged [" + viewModel.videoList.size + "] ")
         // Fetches the first page only when the view model holds no videos, so a fragment rebuilt
         // on a kept view model reuses its list.
         if (viewModel.videoList.size<1){
+            logFeed("initData: videoList is empty, requesting the first page")
             binding.lottieLoading.visible()
             viewModel.getVideoList(false)
+        } else {
+            logFeed("initData: videoList holds ${viewModel.videoList.size}, no request")
         }
 
     }
